The region popup always opens at the top of its list, even when a region is already selected. The selected row is marked, but if it sits further down than the popup can show, the user sees no sign of it and has to scroll to find it. Each time the popup is shown, the selected region's row should be in view, with no extra call needed from the screens that use it. If nothing is selected, or the selected code is not in the list, the list should open as it does now. A tap must still report a region together with its own area code.

The popup is told which region is current through setSelectedItem, but all that method does is pass the code to adapter.setCurrentItem. On each showing, doAfterShow calls notifyDataSetChanged so the marked row is redrawn. Nothing in that path moves the list. A fresh LinearLayoutManager starts at position 0, so a selection far down is marked on a row nobody can see yet.

This matters for the normal way the popup is used. The forgot-password, mobile identification and password login screens each create a picker, call setData and then setSelectedItem with their current area code. They already supply everything needed, so the improvement belongs in the picker and those screens can stay as they are.

To scroll, I need the row position of the selected code. The picker cannot answer that at the moment: it forwards the code without keeping it, and the list of keys is a local in onCreate. So I keep the selected code in a nullable field and turn the keys into a field next to datas. The position is then simply the index of the code in the keys.

The alternative is to search datas for a region carrying the code. That would rest on a property of Region that these lines do not use, whereas the keys are already described as area codes and already pair with datas by position for the tap. Asking the adapter for its current position is another route, but it would need something new from RegionAdapter, and this change can stay inside the picker.

Where the keys get filled needs some care. Today setData copies the values, and onCreate copies the keys later, when the popup is first built. If the service map gains or loses an entry between those two moments, the positions no longer match, and a tap could report one region with another's code. A scroll position taken from such a list would be wrong in the same way. Filling both lists in setData makes them come from the same moment. The key handed to the listener is therefore the one read at setData time, which is the same value as now whenever the map has not changed in between.

There are two moments to scroll. In onCreate, right after the adapter is attached, a request on the RecyclerView is remembered until its first layout, so the first opening starts at the right row instead of jumping there. onCreate probably runs only once per picker, though, so a picker that is shown again needs another request. doAfterShow already refreshes rows on every showing, and scrolling just after that refresh covers a selection that changed in the meantime. On such a later showing the list may move once the popup is already on screen, which I accept as better than leaving the row hidden.

I use scrollToPosition rather than smoothScrollToPosition. An animated run through a long list on every opening would be a distraction, and the plain call does not insist on a particular place for the row, only that it is visible. On the first layout the selected row goes to the top of the list, unless it is so near the end that the last rows already fill the space.

Take a service map whose keys are 1, 44, 65 and 86 in that order, with 65 selected. Under the present lines the adapter is told about 65 and the list opens at position 0, so if only two rows fit, the user sees 1 and 44. With the change, the index of 65 is 2, the list is asked for position 2, and the last two rows, 65 and 86, are shown. With 1 selected the index is 0 and the opening looks as it does today.

When setSelectedItem has never been called, the field is null and the scroll step returns at once. When the code is not among the keys, indexOf gives -1 and I return before touching the list, since a negative position means nothing to it. An empty list ends the same way. The code the screens hold should be written in the same form as the map keys, which is probably so, but I want to check it: a prefix on one side only would quietly turn the feature off without breaking anything else.

The existing rule about order stays. The adapter captures datas at first access, so setData still has to come before setSelectedItem or onCreate. Calling it again later replaces both fields but leaves the adapter with its old rows, so I keep that warning and word it for two fields. The remark above the tap listener also needs rewording, because the pairing now comes from setData.

A test should open the popup with more regions than fit and a selection near the end, and check that the row is displayed. It should also show the same picker again after choosing a different code, cover an unknown code and no selection at all, both opening at the first row, and confirm that tapping a row after the list has scrolled reports the key and region of that row.

@@ -1,8 +1,9 @@
 /*
  * Shows an attached popup listing the regions held in RegionManager.serviceRegion, and reports the
- * one the user taps. setData copies the map's values into datas, and the lazy adapter binds that
- * list the first time it is used. A tap looks up the key and value at the same position, calls the
- * listener and closes the popup.
+ * one the user taps. setData copies the map's keys and values into keys and datas, and the lazy
+ * adapter binds datas the first time it is used. Every showing brings the row of the selected
+ * region into view. A tap looks up the key and value at the same position, calls the listener and
+ * closes the popup.
  */
 package com.lorlezo.rentelix.ui.dialog
 
@@ -20,6 +21,16 @@
 
 class RegionPicker(context: Context): AttachPopupView(context) {
     private var datas: MutableList<Region> = mutableListOf()
+
+    /**
+     * 列表 key，即区号. Holds the area code of each row, position for position with datas.
+     */
+    private var keys: MutableList<String> = mutableListOf()
+
+    /**
+     * The area code last passed to setSelectedItem, or null while nothing has been selected.
+     */
+    private var selectedKey: String? = null
 
     /**
      * The list is captured at first access, so setData must run before onCreate or setSelectedItem
@@ -46,25 +57,28 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 列表 key，即区号
-        val keys = RegionManager.serviceRegion.keys.toMutableList()
         val rv = findViewById<RecyclerView>(R.id.rv)
 
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
-        // Keys and values come from the same map, so the same position pairs a region with its own
-        // key.
+        // Requested before the first layout, so the first showing opens at the selected row instead
+        // of jumping to it.
+        scrollToSelected()
+        // setData fills keys and datas from the same map at the same time, so the same position
+        // pairs a region with its own key.
         adapter.setOnItemClickListener { adapter, view, position ->
             listener?.onItemClick(keys[position], datas[position])
             dismiss()
         }
     }
     /**
-     * Refreshes rows on every showing, so a selection set through setSelectedItem is drawn.
+     * Refreshes rows on every showing, so a selection set through setSelectedItem is drawn, and
+     * scrolls to it, because onCreate does not cover a selection changed between two showings.
      */
     override fun doAfterShow() {
         super.doAfterShow()
         adapter.notifyDataSetChanged()
+        scrollToSelected()
     }
 
     /**
@@ -76,9 +90,11 @@
     }
 
     /**
-     * Reassigning the field leaves an adapter that already exists holding the old list.
+     * Takes keys and values together, so that a position found in keys is also the row in datas.
+     * Reassigning the fields leaves an adapter that already exists holding the old list.
      */
     fun setData() {
+        keys = RegionManager.serviceRegion.keys.toMutableList()
         datas = RegionManager.serviceRegion.values.toMutableList()
     }
 
@@ -86,8 +102,25 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the region with this area code and remembers the code, so that the popup shows its row.
+     * A code that is not among the keys leaves the scroll position alone.
+     */
     fun setSelectedItem(area_code: String) {
+        selectedKey = area_code
         adapter.setCurrentItem(area_code)
+    }
+
+    /**
+     * For example, with the keys 1, 44, 65 and 86 and 65 selected, the list scrolls to position 2.
+     */
+    private fun scrollToSelected() {
+        val key = selectedKey ?: return
+        val position = keys.indexOf(key)
+        if (position < 0) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
     }
 
     // 获取屏幕宽度
